Progress from the collector can stop short of the real value. An average that arrives too soon after the last reported one is thrown away, so if the sinks then go quiet the listener keeps showing the older figure. A last small step to 1.0 is also ignored, which leaves a finished job just under complete. The newest average should still reach onProgress once the throttling interval has passed, and reaching 1.0 should always be reported. Updates must stay throttled as they are now, and existing callers must not need any changes.

Today updateProgress computes the weighted average and passes it on only if three checks hold together: it differs from lastProgress by more than minDelta, more than minIntervalMs has gone by since lastUpdateTime, and it lies in 0.0f..1.0f. Anything else is dropped, and the comment there says outright that it is not retried. That works while more updates keep coming, because a later one carries the newer average. It fails for the last update of a burst, since nothing follows it.

The three checks do not mean the same thing. An out-of-range value is unusable and a tiny change is noise, so dropping those is right. A value that only comes too early is a good value at a bad moment. I want to keep the first two as filters and turn the third into a postponement: if the average is significant and in range but the interval is still running, the collector looks again when the interval ends.

A concrete case: 0.50 is accepted at time 10000, and the average moves to 0.80 at 10100 and then stays there. The present test asks whether 10100 is greater than 10250, which is false, so 0.80 is lost and the listener stays on 0.50. With the new lines the same call schedules a recheck after 10000 + 250 - 10100 + 1, which is 151 ms. At 10251 the strict comparison holds and 0.80 goes out. The extra millisecond matters because the check uses greater-than, and a recheck at exactly 10250 would fail once more.

The second gap is the size check. MediaMerger adds sinks with weight 280 for one extraction mode and weight 1 for audio only, probably to the same collector in one merge. If the heavy sink is done and reported, the average is 280/281, about 0.9964. When the light one finishes, the average becomes 1.0, a step of about 0.0036, well under the minDelta of 0.01. The present lines never report it, however long one waits. So 1.0 has to count as significant whenever it is not already the last reported value. Lowering minDelta would only move the problem to other weights and let more noise through.

For the postponement I prefer rerunning updateProgress over storing the held-back number and posting it later. The rerun reads whatever the sinks hold by then, so it cannot deliver a stale average, and every rule stays in one place. Simply letting 1.0 skip the interval would be smaller, but it would leave the 0.80 case broken and let a value through faster than the throttle allows.

Every evaluation first cancels a waiting recheck, because the average it has just computed replaces the one that recheck was meant for. If the value has gone back to the last reported one, nothing stays scheduled. Cancelling repeatedly cannot push delivery away, since the delay is always measured from lastUpdateTime and not from the latest call. The handler's delay and the wall clock used in the check may disagree slightly; a recheck that fires early just schedules itself again for the remainder.

The recheck runs on the handler's thread and takes the sinks lock like any other caller, then goes through dispatchProgress, so onProgress is still reached by a handler post. What callers will notice is that onProgress can now fire a little after the last sink update, typically within the 250 ms interval plus queueing time. Whether MediaMerger minds a callback arriving that late, after its own work has ended, still has to be checked. The constructor and its trailing lambda keep their form.

A test should pin down that a significant value sent inside the interval arrives after it, that several such values yield only the newest, and that a value returning to the last reported one yields nothing. It should also cover the 280 and 1 weights ending on exactly 1.0, and a sub-minDelta step below 1.0 still being ignored. The comment that describes the dropping needs to say what now happens.

@@ -3,6 +3,8 @@
  * onProgress. Each sink from addSink owns a SinkState in sinks, and WeightedSink.setProgress
  * updates that state and calls updateProgress under the same sinks lock. Accepted values are
  * posted to handler, and any still-pending post is removed first, so only the newest one runs.
+ * An average that comes too early is rechecked once the interval has passed, so the latest progress
+ * still arrives when the sinks go quiet.
  */
 package app.export
 
@@ -14,6 +16,9 @@
     val sinks = mutableMapOf<ProgressSink, SinkState>()
 
     private var pendingRunnable: Runnable? = null
+
+    // Recomputes the average instead of keeping the early one, so it never delivers a stale value.
+    private val retryRunnable = Runnable { updateProgress() }
 
     private var minIntervalMs = 250
     private var minDelta = 0.01f
@@ -34,6 +39,22 @@
         }
     }
 
+    private fun scheduleRetry(now: Long) {
+        // The interval check is strict, so wait until one millisecond past its end.
+        val delayMs = lastUpdateTime + minIntervalMs - now + 1
+        handler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Reaching 1.0 counts however small the step is, so a light last sink can still complete.
+     */
+    private fun isSignificantChange(progress: Float): Boolean {
+        if (progress == lastProgress)
+            return false
+
+        return progress == 1.0f || abs(progress - lastProgress) > minDelta
+    }
+
     internal fun updateProgress() {
         synchronized(sinks) {
             val totalScaledValue = sinks.values.map { it.value * it.weight }.sum()
@@ -41,15 +62,22 @@
             // Example: weights 1 and 3 with values 1.0 and 0.0 give (1*1 + 3*0) / 4 = 0.25.
             val progress = totalScaledValue / totalWeight
 
-            // lastProgress starts at -1, so a first value of 0 differs by 1 and passes. Values
-            // failing any check are dropped, not retried later.
-            val hasSignificantChange = (progress != lastProgress) && abs(progress - lastProgress) > minDelta
-            val intervalElapsed = System.currentTimeMillis() > lastUpdateTime + minIntervalMs
+            // This average replaces the one an earlier retry was waiting for.
+            handler.removeCallbacks(retryRunnable)
+
+            // lastProgress starts at -1, so a first value of 0 differs by 1 and passes. Values that
+            // are out of range or barely changed are dropped, early ones are retried later.
+            val now = System.currentTimeMillis()
+            val intervalElapsed = now > lastUpdateTime + minIntervalMs
             val inRange = progress in 0.0f..1.0f
-            if (hasSignificantChange && intervalElapsed && inRange) {
-                lastProgress = progress
-                lastUpdateTime = System.currentTimeMillis()
-                dispatchProgress(progress)
+            if (isSignificantChange(progress) && inRange) {
+                if (intervalElapsed) {
+                    lastProgress = progress
+                    lastUpdateTime = now
+                    dispatchProgress(progress)
+                } else {
+                    scheduleRetry(now)
+                }
             }
         }
     }
